The passport listener only looks at the item in the clicked slot. A number-key swap in an inventory also moves the item in the chosen hotbar slot, and that item is never the clicked one. So a linked passport book can be swapped out of the hotbar into a chest while its photo map stays in the off hand. Likewise, a matching map can be swapped out of the hotbar while the book in the main hand keeps its link. Items moved by a number-key swap should get the same book and map handling as clicked items.

Today the handler takes `e.getCurrentItem()` as `hold` and runs two checks on it. If `hold` is a written or writable book, the off hand holds a filled map, and the book's first lore line equals that map's id as text, the off hand is cleared. If `hold` is a filled map, the main hand holds a book, and the book's first lore line equals the map's id, the book's lore is dropped. Both checks assume that the only item leaving its place is the one in the clicked slot.

That assumption fails for number-key clicks. When the player hovers a slot and presses a hotbar number, the server swaps the hovered slot with that hotbar slot. `getCurrentItem()` returns the hovered item, which may be empty. The item coming out of the hotbar is never examined. `getHotbarButton()` gives the index of that hotbar slot, and `getClick()` reports `ClickType.NUMBER_KEY`.

Here is a concrete case. A book with lore "12" sits in hotbar slot index 2, and a filled map with id 12 is in the off hand. The player opens a chest, hovers an empty chest slot and presses 3. Today `hold` is null, so neither check runs. The book goes into the chest and the map stays in the off hand with nothing left to clear it. With the change, the hotbar item at index 2 is also checked. It is a book whose lore "12" equals the map id "12", so the off hand is set to air, exactly as if the book had been clicked. The reverse case works the same way. The main hand holds the book with lore "12", the map with id 12 sits in hotbar slot index 5, and the player presses 6 over a chest slot. Today the map leaves and the book keeps lore "12". With the change, the book's lore is set to null.

I move the body of the handler into a private method that takes the player and one item. The event method then calls it once for the clicked item. It calls it a second time for `player.getInventory().getItem(e.getHotbarButton())`, but only when the click is `NUMBER_KEY` and the button index is not negative. Keeping the existing two blocks as the body of that method means their logic, comments and indentation stay as they are. The method's closing brace is simply the one that used to close the handler. Inside the body, `book` and `map` are taken from `e.getCurrentItem()`. Those two lines must now take `hold` instead. `e` is no longer in scope there, and the swapped item is not the current item.

The alternative that the code itself invites is a loop over the moved items inside the handler. That would re-indent every line of both blocks for no gain in behaviour. Another option is to copy the two blocks for the hotbar item, but that would duplicate the lore and map id comparison, which has to stay identical. A method with `hold` as its parameter keeps the null guard `if (hold != null)` meaningful. `getItem` can return null for an empty hotbar slot, so that guard still covers the new call. The name `InventoryMoveEvent` stays, because the plugin registers the listener by instance, and Bukkit finds the handler through its annotation.

Order matters a little. The clicked item is checked first, so every existing click behaves as before. If the hovered slot and the hotbar slot are the same slot, the same item is checked twice, and both checks tolerate that. After a book clears the off hand, the second pass sees no filled map there. After a map clears the book's lore, the second pass finds `hasLore()` false. If the clicked item is a matching map and the hotbar item is the main-hand book, the first pass drops the lore and the second pass does nothing. That is the same outcome as clicking the map alone.

I leave other click kinds alone, such as the off-hand swap key or dragging, and the pickup and slot-change paths, because the task is about number-key swaps. The event is still never cancelled. The class comment says which items are considered, so I extend it to mention the hotbar item in a number-key swap. I also move the remark about null slots onto the new method, where the guard now lives. The `ClickType` import is needed.

A test should pin down four things. It should cover the book-in-hotbar swap with a matching off-hand map, where the off hand ends up air. It should cover the same swap with a non-matching map id, such as lore "12" against map 13, where the off hand is untouched. It should cover a matching map swapped from the hotbar while the main hand holds the book, where the lore becomes null. And it should cover an ordinary left click on a linked book, where the result is exactly what it is today.

@@ -2,8 +2,9 @@
  * Handles inventory clicks on a passport book or its photo map, where the book's first lore line
  * holds a map id as text and a filled map with that id sits in the off hand. Clicking a linked
  * book removes the matching map from the off hand. Clicking a filled map while the main hand holds
- * the linked book clears the book's lore, which cuts the link. The click itself is never
- * cancelled, so the item still moves as usual.
+ * the linked book clears the book's lore, which cuts the link. A number-key swap moves the item in
+ * the chosen hotbar slot as well as the clicked one, so both go through these checks. The click
+ * itself is never cancelled, so the items still move as usual.
  */
 package ru.ixtato.Events;
 
@@ -11,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -21,9 +23,21 @@
     @EventHandler
     public void InventoryMoveEvent(InventoryClickEvent e){
 
-        // The item in the clicked slot, or null for an empty slot; both checks below guard on it.
-        ItemStack hold = e.getCurrentItem();
         Player player = (Player) e.getWhoClicked();
+
+        // The item in the clicked slot is always moved by the click.
+        checkItem(player, e.getCurrentItem());
+
+        // A number-key swap also moves the item in the chosen hotbar slot into the clicked slot,
+        // without that item ever being the clicked one, so it goes through the same checks.
+        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            checkItem(player, player.getInventory().getItem(e.getHotbarButton()));
+        }
+    }
+
+    // Runs both link checks for one item moved by a click. hold is null for an empty slot; both
+    // checks below guard on it.
+    private void checkItem(Player player, ItemStack hold){
 
         if (hold != null) {
             //Клик по книге, когда карта во второй руке
@@ -33,7 +47,7 @@
                 //Проверка книги на lore
                 if (hold.getItemMeta().hasLore()){
 
-                    ItemStack book = e.getCurrentItem();
+                    ItemStack book = hold;
                     ItemStack map = player.getInventory().getItemInOffHand();
                     BookMeta bookMeta = (BookMeta) book.getItemMeta();
                     MapMeta mapMeta = (MapMeta) map.getItemMeta();
@@ -57,7 +71,7 @@
                 //Проверка книги на lore
                 if (player.getInventory().getItemInMainHand().getItemMeta().hasLore()){
 
-                        ItemStack map = e.getCurrentItem();
+                        ItemStack map = hold;
                         ItemStack book = player.getInventory().getItemInMainHand();
                         BookMeta bookMeta = (BookMeta) book.getItemMeta();
                         MapMeta mapMeta = (MapMeta) map.getItemMeta();
